When the topic home list asks for more feeds, any page that comes back successfully is taken as the next page, whatever has happened to the list since it was requested. If two requests overlap, or the list is reloaded while one is under way, the late reply still moves the paging position and still reaches the view, so feeds can show twice or be skipped. A reply, success or "370" failure, that no longer continues the current list should leave the paging position alone and just end the refresh. Replies that do continue it should behave as they do today.

The callback holds only the presenter it is built with and knows nothing about the request it serves. On success it copies hasMore and lastFeedId from any non-null response into the presenter and adds one to pageIndex, and the page goes on to the view. None of that asks whether the presenter is still at the point the page was requested from. The assumption is that nothing moves between asking and answering, and an asynchronous reply cannot promise that.

Take two overlapping requests, both made while pageIndex is 1 and lastFeedId is "f20". The first reply sets lastFeedId to "f40" and pageIndex to 2. The second reply carries the same page, so today lastFeedId stays "f40", pageIndex becomes 3 and the same feeds go to the view again. With the check in place, the second callback remembers 1 and "f20", finds 2 and "f40", and leaves the presenter at 2 and "f40" without handing the page over.

A reload is worse. Suppose a page is requested at pageIndex 3 after "f60", and a reload then puts the presenter at 1 with "f25". The late reply today writes "f80" over "f25" and makes pageIndex 2, so the next request starts after "f80" and everything between "f25" and the start of the late page is lost to the user. With the new lines the presenter stays at 1 and "f25". I am inferring that a reload resets these two fields; the comment about starting from 1 after the first query points that way, but it should be confirmed in the presenter.

The presenter creates a callback with itself as the only argument, so the constructor is the natural moment to record the position, and its signature can stay as it is. One thing to check there is that loadMoreFeeds does not itself move pageIndex or lastFeedId after building the callback, because every reply would then look out of date. The pageIndex comment says it counts successful pages, so this is probably already the case. A request counter on the presenter would also work, but every place that reloads the list would have to maintain it, whereas the paging fields already carry the information.

I compare both values because either alone leaves a hole. A reload from the first page can leave pageIndex at 1 while lastFeedId changes, and a page could come back with an unchanged lastFeedId while pageIndex moves. If a reload ends with both values the same, the late page still follows on from the list, so accepting it is right. lastFeedId is only tested for equality, so I keep it as an Object and allow for it being null at either moment.

An outdated reply cannot simply be swallowed, since the view may still be showing its refresh state. On success I therefore call onHomeRefreshed when there is a view, log that the page was ignored, and return before any paging field is touched. The cost is that this may end the indicator a little early if a newer request is still running, which I prefer to one that never ends.

Failures need the same question in one spot. A "370" reports action done and load failed, which says something about the list on screen, so it should only do that while its request still belongs to that list. Otherwise it falls into the existing else branch and ends the refresh like any other failure. Exceptions already do no more than end the refresh on the view, so they need nothing new. A null success response for a current request is still passed to the view without moving the position, as the comment there says.

Tests should pin down the overlapping pair, with pageIndex ending at 2 and one page delivered, and the reload case with the paging fields untouched and onHomeRefreshed called. They should also cover a "370" both before and after the position moves, a null lastFeedId on both sides counting as a match, and an outdated reply with no view. The pageIndex comment has to change too, because a successful reply that is ignored no longer counts.

@@ -1,7 +1,9 @@
 /*
  * Receives a feed page requested by loadMoreFeeds. Success advances the presenter's paging state
  * and passes the page to the view. Exceptions and most failures end the refresh on the view, while
- * a "370" failure reports action done and load failed instead.
+ * a "370" failure reports action done and load failed instead. A reply whose request no longer
+ * continues the list held by the presenter leaves the paging state alone, and on the view it only
+ * ends the refresh.
  */
 package com.alipay.mobile.group.proguard.presenter;
 
@@ -13,9 +15,27 @@
 
 final class TopicMorePageCallback extends RpcCallback2 {
     final TopicHomePresenter presenter;
+    // Paging position of the presenter when this page was requested.
+    private final int requestedPageIndex;
+    private final Object requestedLastFeedId;
 
     TopicMorePageCallback(TopicHomePresenter topicHomePresenter) {
         this.presenter = topicHomePresenter;
+        this.requestedPageIndex = topicHomePresenter.pageIndex;
+        this.requestedLastFeedId = topicHomePresenter.lastFeedId;
+    }
+
+    // True while the presenter is still at the position this page was requested from. Both values
+    // count: a reload from the first page can keep pageIndex at 1 and change only lastFeedId.
+    private boolean continuesCurrentList() {
+        if (this.requestedPageIndex != this.presenter.pageIndex) {
+            return false;
+        }
+        Object currentLastFeedId = this.presenter.lastFeedId;
+        if (this.requestedLastFeedId == null) {
+            return currentLastFeedId == null;
+        }
+        return this.requestedLastFeedId.equals(currentLastFeedId);
     }
 
     @Override
@@ -38,10 +58,11 @@
                 ((TopicHomeView) this.presenter.view).onHomeRefreshed();
             }
         } else {
-            if ("370".equals(queryFeedsResp.resultStatus)) {
+            if ("370".equals(queryFeedsResp.resultStatus) && continuesCurrentList()) {
                 ((TopicHomeView) this.presenter.view).onHomeActionDone();
                 ((TopicHomeView) this.presenter.view).onHomeLoadFailed();
             } else {
+                // Also taken by a "370" for a list that has moved on since the request.
                 ((TopicHomeView) this.presenter.view).onHomeRefreshed();
             }
         }
@@ -51,13 +72,22 @@
     @Override
 	public final void onSuccess(Object obj) {
         QueryFeedsResp queryFeedsResp = (QueryFeedsResp) obj;
+        // The list was reloaded or already advanced since the request: taking this page would
+        // repeat or skip feeds, so only the refresh is ended.
+        if (!continuesCurrentList()) {
+            if (this.presenter.view != null) {
+                ((TopicHomeView) this.presenter.view).onHomeRefreshed();
+            }
+            LogCatLog.d("GroupTopicPresenter", "queryTopicMorePage onSuccess ignored, list moved on");
+            return;
+        }
         // A null response leaves lastFeedId, hasMore and pageIndex unchanged but is still passed
         // to the view.
         if (queryFeedsResp != null) {
             this.presenter.hasMore = queryFeedsResp.hasMore;
             this.presenter.lastFeedId = queryFeedsResp.lastFeedId;
-            // pageIndex counts successful pages: starting from 1 after the first query, one
-            // successful page makes it 2.
+            // pageIndex counts the pages accepted for the current list: starting from 1 after the
+            // first query, one accepted page makes it 2.
             this.presenter.pageIndex = this.presenter.pageIndex + 1;
         }
         if (this.presenter.view != null) {
